Every field the business card watcher mirrors needs its own branch. Each branch repeats the same binding lookup, null check and copy step, so the seven branches differ only in which pair of views they touch. The title's line-break rule sits in the middle of that repetition and is hard to pick out. Adding or fixing a field means copying the whole block and getting every line right. Restructure the watcher so each field states only its edit/preview pair. The title rule should read on its own. Behaviour must stay exactly as it is now, including the unbound-binding failure and the single line break.

Right now `onTextChanged` switches on `field`, and each of the seven branches does the same work. It reads `fragment.binding`, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and throws if that is null, reads the edit field's `getText()`, and hands the result to the matching preview's `setText`. The title branch does this three times. It checks `binding` before reading the text, checks `binding1` before appending the newline, and checks `binding2` before mirroring. So the null-check boilerplate appears nine times in one method.

The trouble is not speed. It is that the field-to-views mapping, which is the only thing that really varies, is buried. A maintainer who adds a phone-extension field or renames a preview has to copy five lines of ceremony and change one identifier in two places. The title rule is the one piece of real logic here: break the line once at ten characters, guarded by `fragment.isAdapterReady`. It is interleaved with the same ceremony and reads as if it were more of it.

I want the switch to keep its shape, because the field numbering is a contract with the fragment. The fragment builds these watchers with `new BusinessCardTextWatcher(`, keeps some as `phoneWatcher` and `emailWatcher`, and passes an int. So 0 stays title, 1 name, 2 subtitle, 3 number, 4 email, 5 address, and anything else stays website. The constructor, both public fields and the empty `afterTextChanged`/`beforeTextChanged` do not change.

The restructured method resolves the binding once, before the switch, through a small `requireBinding(fragment)` helper. The helper contains exactly the check each branch has now: read `fragment.binding`, and if it is null, call the same `Intrinsics` method with the same `"binding"` argument and `throw null`. Every branch performs that check as its first act today, so hoisting it above the switch changes no observable order. An unbound fragment fails with the same call whichever field fires. Each branch then collapses to a single `copy(binding.editX, binding.textX)` followed by `return`.

`copy(EditText edit, TextView preview)` does what every branch does now, which is `preview.setText(edit.getText())`. It passes the `Editable` itself, not a `String` built from it. That does not matter for the title, where a `String` built from it would carry the inserted line break too. It would matter if spans ever appear in these fields. The helper needs `android.widget.EditText` and `android.widget.TextView` imported. Those are platform classes, and the binding's `editX` fields are probably `EditText`s (they answer `getText()` with an `Editable` and accept `append`). The `textX` fields are probably `TextView`s; subclasses of either fit the parameters as they are.

The title rule moves into `breakTitleLine(fragment, binding)`, called in branch 0 before the copy. Its body is the current condition unchanged: the edit's text is non-null, its length is exactly 10, and `fragment.isAdapterReady` is false. When all three hold it appends `"\n"` to `editTitle` and then sets `isAdapterReady` to true. I keep the flag write after the append, as now. The existing comment explains why that order is safe. The append re-enters this watcher synchronously. The nested call sees length 11, skips the rule because the length is no longer 10, and mirrors. The outer call then mirrors once more. That comment moves with the code so it stays next to what it describes.

One subtlety comes from the nested call. Today the outer title branch re-reads `fragment.binding` into `binding2` after the append, while the new code reuses the binding it resolved at the top. The nested `onTextChanged` only reads the binding and writes `textTitle`; the only thing it touches on the fragment is `isAdapterReady`, and only when the length is 10, which it is not. So the binding object is the same before and after the append, and reusing it is equivalent.

I considered two other shapes. One is a pair of lookups, `editFor(binding)` and `previewFor(binding)`, each a switch over `field`. That gives two switches that must stay in step, which is the same drift risk I am trying to remove. The other is returning both views as a `TextView[]` and casting the first back to `EditText`. It is shorter but hides the pairing behind array indices and a cast. Keeping one switch whose branches each name their pair is the most direct reading of "field n mirrors edit n into preview n".

I also leave the title rule's semantics alone on purpose. It only fires at exactly ten characters, so a paste that jumps from 9 to 14 characters skips it. That is arguably worth changing, but it is a behaviour decision about the card layout. It deserves its own discussion. Pulling the rule into its own method makes that later change a one-method edit, which is part of the point.

Here is an example with values. The title field holds "ABCDEFGHI" and the user types "J". `requireBinding` returns the binding. Branch 0 calls `breakTitleLine`, which sees "ABCDEFGHIJ" with length 10 and the flag false, and appends the newline. The nested call sees "ABCDEFGHIJ\n" with length 11, skips the rule, and copies that into `textTitle`. Back in the outer call, the flag becomes true and `copy` writes the same 11 characters again. The current code produces exactly the same text and the same flag.

A second example is field 1 with the name edit holding "Ann". Today branch 1 checks the binding, reads "Ann" and sets `textName` to it. After the restructure, the check happens once above the switch, and `copy(binding.editName, binding.textName)` sets the same "Ann". For an unusual field value such as 9, the default branch still mirrors `editWebsite` into `textWebsite`, just as it does now.

The comment above the switch says the watcher reads the widget's current text rather than `s`. It stays true, because `copy` still calls `edit.getText()` and never looks at `s`. The file header also stays accurate. Only `onTextChanged` does work, the before/after callbacks are empty, and the title gets one break tracked by `isAdapterReady`.

A test should pin the mapping first. For each field value 0 through 5, plus an out-of-range value, typing into the corresponding edit should update only the matching preview. It should check that the title preview gains exactly one "\n" when the tenth character is typed, and that `isAdapterReady` is then true. It should check that deleting back to ten characters with the flag set adds no second break. Finally, it should check that a watcher firing while `fragment.binding` is null goes through the uninitialized-property path with "binding", for every field and not only the title.

@@ -9,6 +9,8 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import app.databinding.BusinessCardFragmentBinding;
 
@@ -37,107 +39,81 @@
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
+    /**
+     * Returns the fragment's binding, or reports the uninitialized "binding" property when the view
+     * is not bound.
+     */
+    private static BusinessCardFragmentBinding requireBinding(BusinessCardFragment fragment) {
+        BusinessCardFragmentBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Breaks the title line once, when the text reaches ten characters.
+     */
+    private static void breakTitleLine(BusinessCardFragment fragment, BusinessCardFragmentBinding binding) {
+        CharSequence text = binding.editTitle.getText();
+        if (text != null && text.length() == 10 && !fragment.isAdapterReady) {
+            // Appending inside onTextChanged triggers this watcher again before append
+            // returns; the nested call sees length 11, skips this block and mirrors the
+            // text, then the outer call mirrors it once more. Example: typing the tenth
+            // title character gives length 10, the newline is added, and the title holds
+            // 11 characters.
+            binding.editTitle.append("\n");
+            // Set after the append; while it stays true, shortening the title back to ten
+            // characters adds no second break.
+            fragment.isAdapterReady = true;
+        }
+    }
+
+    /**
+     * Copies the edit field's current text into its preview. The Editable itself is handed to
+     * setText, so the preview shows the text including any inserted line break.
+     */
+    private static void copy(EditText edit, TextView preview) {
+        preview.setText(edit.getText());
+    }
+
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         // Reads the widget's current text rather than s, so a change made inside this
         // callback is mirrored too.
         int field = this.field;
         BusinessCardFragment fragment = this.fragment;
+        BusinessCardFragmentBinding binding = requireBinding(fragment);
         switch (field) {
             case 0: {
-                BusinessCardFragmentBinding binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                CharSequence text = binding.editTitle.getText();
-                // Breaks the line once, when the text reaches ten characters
-                if (text != null && text.length() == 10 && !fragment.isAdapterReady) {
-                    BusinessCardFragmentBinding binding1 = fragment.binding;
-                    if (binding1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Appending inside onTextChanged triggers this watcher again before append
-                    // returns; the nested call sees length 11, skips this block and mirrors the
-                    // text, then the outer call mirrors it once more. Example: typing the tenth
-                    // title character gives length 10, the newline is added, and the title holds
-                    // 11 characters.
-                    binding1.editTitle.append("\n");
-                    // Set after the append; while it stays true, shortening the title back to ten
-                    // characters adds no second break.
-                    fragment.isAdapterReady = true;
-                }
-                BusinessCardFragmentBinding binding2 = fragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Editable text2 = binding2.editTitle.getText();
-                // The Editable itself is handed to setText, so the preview shows the title
-                // including any inserted line break.
-                binding2.textTitle.setText(text2);
+                breakTitleLine(fragment, binding);
+                copy(binding.editTitle, binding.textTitle);
                 return;
             }
             case 1: {
-                BusinessCardFragmentBinding binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Editable text3 = binding.editName.getText();
                 // The name has no length rule; its text is copied as typed.
-                binding.textName.setText(text3);
+                copy(binding.editName, binding.textName);
                 return;
             }
             case 2: {
-                BusinessCardFragmentBinding binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Editable text4 = binding.editSubtitle.getText();
-                binding.textSubtitle.setText(text4);
+                copy(binding.editSubtitle, binding.textSubtitle);
                 return;
             }
             case 3: {
-                BusinessCardFragmentBinding binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Editable text5 = binding.editNumber.getText();
-                binding.textNumber.setText(text5);
+                copy(binding.editNumber, binding.textNumber);
                 return;
             }
             case 4: {
-                BusinessCardFragmentBinding binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Editable text6 = binding.editEmail.getText();
-                binding.textEmail.setText(text6);
+                copy(binding.editEmail, binding.textEmail);
                 return;
             }
             case 5: {
-                BusinessCardFragmentBinding binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Editable text7 = binding.editAddress.getText();
-                binding.textAddress.setText(text7);
+                copy(binding.editAddress, binding.textAddress);
                 return;
             }
             default: {
-                BusinessCardFragmentBinding binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Editable text8 = binding.editWebsite.getText();
-                binding.textWebsite.setText(text8);
+                copy(binding.editWebsite, binding.textWebsite);
                 return;
             }
         }
